A row's click listener accepts any holder, any item and any type code, and nothing checks that the three belong together until somebody taps the row. A wrong combination therefore looks fine on screen and crashes later, far from the code that made the mistake. We want a mismatch, and anything the existing checks on holder and item reject, to fail as soon as the listener is created. Correct combinations must behave on a tap exactly as today, including codes other than 0 and 1. A certificate row whose list entry is not a certificate entry may still fail only when tapped.

The constructor takes a RecyclerView.ViewHolder, a plain Object and an int, and only stores them. All knowledge of which holder and item go with which code sits in onClick, where the switch on this.type casts both values and then calls the holder's listener. The signature promises nothing about the combination, and the first line that could object runs on a tap.

That timing is the real problem. Take type 1 with a MaintenanceViewHolder and an ActionType as item. Today the constructor succeeds, the row is shown, and the tap throws ClassCastException at the cast to NotificationItem. The stack trace then starts in click dispatch and does not contain the call that paired the wrong values. If nobody taps that kind of row during a check, the mistake goes unnoticed. After the change the same three arguments throw the same exception type from the constructor, so the trace leads straight to the faulty caller.

I move the switch out of onClick into a private static method that the constructor calls, and let it return a Runnable holding the final call. onClick then only runs that Runnable. The clicked View is not used by any of the three branches, so Runnable fits better than a nested View.OnClickListener. I make the method static and pass it the three arguments so that it does not depend on a half-built object.

A lighter route would be to leave onClick alone and add instanceof checks to the constructor. That would write the pairing of codes and types down twice, and the two copies could drift apart. Typed factory methods, one per kind of row, would give compile-time safety, but only to callers that switch to them. KvnrStatusViewHolder passes this, action and 2, and TalviFenEntryViewHolder passes this, item and 0; both keep using the constructor as it is and gain the early check without being touched.

What each Runnable reads, and when, matters. The holder's clickListener or onClickListener field, and itemView in the default branch, stay inside the lambdas, so they are still read at the moment of the tap. If they were read during construction, a listener assigned to the holder afterwards would be missed. The k_2.f calls on holder and item move along with the casts and now run at construction. They are probably argument guards, and a value they reject is one that today fails on the tap, so failing earlier matches the aim.

One cast deliberately stays on the tap: the one from TalviFenListEntry to TalviFenListEntry.TalviFenEntry. The certificate branch accepts any TalviFenListEntry up to that point, and whether its holder ever creates a listener for another kind of entry still has to be checked. If it does, such a row is displayed without trouble today, and throwing at construction would break the list itself. So type 0 with another list entry still constructs and still fails on the tap, and the comments have to say so.

The default branch keeps its meaning. Type 7 with a KvnrStatusViewHolder and an ActionType reaches onAction today and still does, because narrowing the accepted codes is a separate decision. The public fields type, holder and item stay too, since other code may read them. They are final, so an action settled once in the constructor cannot go stale. The class comment currently says the casts happen in onClick and the click throws, which becomes false and needs rewriting.

Tests should pin both moments. For each of the codes 0, 1 and 2, a wrong holder and a wrong item should throw ClassCastException from the constructor, without any click. For each matching combination, constructing alone should call nothing, and one click should make exactly one call with the same arguments as now, including CertificateType.RECOVERY for certificates. Two further cases are worth having: a code such as 7 behaving like 2, and a holder whose listener is replaced between construction and click, where the replacement should receive the call.

@@ -1,9 +1,10 @@
 /*
  * Serves as the click listener for three unrelated kinds of row, chosen by the type code fixed at
  * construction: 0 for a TalviFen certificate entry, 1 for a maintenance notification, and any
- * other value for a KvnrStatusViewHolder action. Holder and item are stored untyped and cast in
- * onClick, so the code, holder and item must belong together or the click throws
- * ClassCastException. The clicked View argument itself is not used.
+ * other value for a KvnrStatusViewHolder action. Holder and item arrive untyped and are cast in the
+ * constructor, so a code, holder and item that do not belong together throw ClassCastException
+ * there and not on the first tap. Only whether a certificate row's item is a TalviFenEntry is
+ * still found out by the click. The clicked View argument itself is not used.
  */
 package talvifen.adapter;
 
@@ -26,42 +27,51 @@
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final Object item;
+    // What a click does, settled in the constructor from the three values above.
+    private final Runnable clickAction;
 
     public RecoveryItemClickListener(RecyclerView.ViewHolder holder, Object item, int type) {
         this.type = type;
         this.holder = holder;
         this.item = item;
+        this.clickAction = bindAction(holder, item, type);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
+        this.clickAction.run();
+    }
+
+    /*
+     * Casts holder and item to the types that belong to the code and returns the call to make on a
+     * click. The holder's own listener is read inside the returned action, so a listener set on the
+     * holder after construction is still the one that gets called.
+     */
+    private static Runnable bindAction(RecyclerView.ViewHolder holder, Object item, int type) {
+        switch (type) {
             case 0:
                 // Certificate clicks from this branch are always reported as RECOVERY.
-                TalviFenEntryViewHolder talviFenEntryViewHolder = (TalviFenEntryViewHolder) this.holder;
+                TalviFenEntryViewHolder talviFenEntryViewHolder = (TalviFenEntryViewHolder) holder;
                 k_2.f("this$0", talviFenEntryViewHolder);
-                TalviFenListEntry talviFenListEntry = (TalviFenListEntry) this.item;
+                TalviFenListEntry talviFenListEntry = (TalviFenListEntry) item;
                 k_2.f("$item", talviFenListEntry);
-                // The item must be a TalviFenEntry; other TalviFenListEntry kinds fail the cast.
-                talviFenEntryViewHolder.clickListener.onCertificateClicked(((TalviFenListEntry.TalviFenEntry) talviFenListEntry).getCertificateId(), CertificateType.RECOVERY);
-                return;
+                // Other TalviFenListEntry kinds are accepted here, but fail the inner cast on the click.
+                return () -> talviFenEntryViewHolder.clickListener.onCertificateClicked(((TalviFenListEntry.TalviFenEntry) talviFenListEntry).getCertificateId(), CertificateType.RECOVERY);
             case 1:
-                MaintenanceViewHolder maintenanceViewHolder = (MaintenanceViewHolder) this.holder;
+                MaintenanceViewHolder maintenanceViewHolder = (MaintenanceViewHolder) holder;
                 k_2.f("this$0", maintenanceViewHolder);
-                NotificationItem notificationItem = (NotificationItem) this.item;
+                NotificationItem notificationItem = (NotificationItem) item;
                 k_2.f("$item", notificationItem);
                 // The whole notification item goes to the holder's clickListener, not just an id.
-                maintenanceViewHolder.clickListener.invoke(notificationItem);
-                return;
+                return () -> maintenanceViewHolder.clickListener.invoke(notificationItem);
             default:
                 // Every code other than 0 and 1 lands here.
-                KvnrStatusViewHolder kvnrStatusViewHolder = (KvnrStatusViewHolder) this.holder;
+                KvnrStatusViewHolder kvnrStatusViewHolder = (KvnrStatusViewHolder) holder;
                 k_2.f("this$0", kvnrStatusViewHolder);
-                ActionType actionType = (ActionType) this.item;
+                ActionType actionType = (ActionType) item;
                 k_2.f("$action", actionType);
                 // Passes the holder's row view along with the action.
-                kvnrStatusViewHolder.onClickListener.onAction(actionType, kvnrStatusViewHolder.itemView);
-                return;
+                return () -> kvnrStatusViewHolder.onClickListener.onAction(actionType, kvnrStatusViewHolder.itemView);
         }
     }
 }
